When a folder listing contains one entry with a node type the app does not know, or one track whose duration is not a whole number, the parser stops there. That entry and every entry after it silently disappear, so the folder looks complete when it is not. One odd entry should not hide its neighbours. An entry of an unknown type should be left out by itself, and a track with an unreadable duration should still be listed, just without a duration. Listings that break the expected JSON structure should still give an empty result.

The parser goes through the entries of a folder listing in one loop, and a pair of catch clauses around it handles everything that goes wrong. A JSONException clears the list. Any other exception lands in an empty catch, after which the method returns whatever it has collected. The method's own comment states this and names two triggers for the second case: an unknown node_type and a non-numeric duration. So this is documented behaviour, but it is a poor outcome for anyone looking at the folder.

The first trigger is the call to NodeType.valueOf on the upper-cased string. For any value without a matching constant it throws IllegalArgumentException. That is a reasonable answer for a single lookup, but here nothing handles it at the level of the entry. The exception leaves the loop, and the entries that come later in the array are never looked at, however ordinary they are.

The second trigger is Integer.parseInt on the duration string in music_metadata. An empty duration is already skipped, but any other text that is not an int throws NumberFormatException. This happens before the metadata is handed to the builder and before the child is added to the list. A track with a good name, artist and title is therefore lost because of one secondary field, and the rest of the folder goes with it.

What makes this worse than a plain failure is that the result looks valid. The method returns a shorter list with no sign that something is missing, so a caller cannot tell it from a small folder. The cut also depends on where the odd entry stands in the response: at the end it costs one item, at the start it costs everything.

Take a listing of five entries where the second has node_type "shortcut" and the others are files. Today the first entry is added, the second throws on "SHORTCUT", and the method returns a list of one. With the new handling the second entry yields no node type, the loop continues with the third, and the method returns four children in the order the response gave them.

Now take three tracks where the second has the duration "3:35". Today parseInt throws on it and the result is again a list of one. Afterwards all three tracks come back. The second still has its artist, title, album and cover mark, and its duration field is simply never assigned. That is the state a track already has when the duration is missing or empty, so nothing that consumes the metadata meets a new kind of value.

I treat the two cases differently on purpose. Without a node type I cannot build a sensible item, because the type decides the path form and how the item behaves later, and guessing FILE would offer the user something that may not open. A duration is only a detail of a track. Leaving out the entry is right in the first case, and leaving out the field is right in the second.

The obvious alternative is to wrap the whole loop body in its own try and skip the entry on any exception. I decide against it because it is too broad. It would also swallow a missing required key, which currently empties the result, and a response whose entries lack their keys is probably not a listing in the format we know. Dropping such entries one at a time would turn a clearly failed parse into another list that only looks right. Handling the two known causes where they arise keeps that boundary in place.

For the node type I put the lookup in a small helper that returns null when no constant matches, and the loop tests for null and continues. Upper-casing with Locale.US moves along with it, so "file" and "FILE" still mean the same constant. The getString call stays in the loop, so an absent node_type still raises JSONException and still gives an empty list. An empty string, on the other hand, is just another unknown value, and only that entry is skipped.

The music block gets a method of its own as well. It is a long run of field copies in the middle of an already long loop, and adding a nested try at that depth would make it harder to read. On its own it takes the JSON object and returns a filled MusicMetadata, and the catch for NumberFormatException wraps only the parseInt. The assignment of hasCover comes after that, so an unreadable duration no longer prevents it from being read.

I do not try to interpret durations such as "3:35" or "215.4". Supporting them would mean deciding on a unit and a rounding rule, and nothing here tells me the service sends those forms. A number too large for an int also throws NumberFormatException, so it takes the same route and leaves the field alone. If another format does turn out to be in use, the new method is the natural place to read it.

The general catch at the end stays. Other calls in the loop may still throw something unexpected, for example while reading a symlink's name slot, and whether that can happen still has to be checked. For those cases the present result, the children collected so far, remains. I only give the clause a comment, since an empty body currently says nothing about what is meant to arrive there. The comment on the method has to change too, because it names the two cases as reasons to stop, and the summary at the top of the class should say which entries are left out.

Callers keep the same method and the same return type. What they notice is that some lists become longer, and that a track may now arrive with metadata but no duration. The music service builds its display text from the file name and the metadata, and it probably copes with a missing duration already, since listings without one pass through today. It is still worth a quick look at any place that divides by the duration.

Tests should pin down position as well as content. I would put an unknown node type first, in the middle and last, and check each time that all the other entries come back in order. A track with the duration "abc" should appear with its title and cover mark intact, followed by the entry after it, while a track with "215" should still carry 215. Two more cases guard the boundary: an entry without node_type, and a response without the result object, must both still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * FileItem models one node of a remote file tree: a file, folder or symlink. A builder creates it,
  * and it stays fixed except for its size, children, selection state and two lazily cached strings.
- * parseChildren turns a folder-listing JSON response into child items. Each child takes the
+ * parseChildren turns a folder-listing JSON response into child items, leaving out deleted entries
+ * and entries of an unknown node type. Each child takes the
  * parent's path prefix, name slot, item type and in-public/gallery/music marks, and setChildren
  * then sorts the children and attaches them. equals and hashCode rest only on getKey, so items
  * built by separate parses are equal when their key parts match. Parcelling writes the parent as a
@@ -453,9 +454,10 @@
 
     /**
      * Expects {"result":{"children":[...]}} and builds one item per entry, skipping entries whose
-     * mod_type is "delete". A JSONException, such as a missing required key, empties the result.
-     * Any other exception, such as an unknown node_type or a non-numeric duration, ends the loop
-     * and returns the children parsed so far.
+     * mod_type is "delete" or whose node_type has no matching NodeType. A music duration that is
+     * not a whole number is left unset and the item is kept. A JSONException, such as a missing
+     * required key, empties the result. Any other exception ends the loop and returns the children
+     * parsed so far.
      */
     public static List<FileItem> parseChildren(FileItem item, String jsonString) {
         ItemType itemType = item.getItemType();
@@ -481,9 +483,13 @@
 
                 String name = o.getString("name");
                 String path;
-                // The value is upper-cased to match the enum constant. An unknown value throws
-                // IllegalArgumentException, which the generic catch swallows.
-                NodeType nodeType = NodeType.valueOf(o.getString("node_type").toUpperCase(Locale.US));
+                NodeType nodeType = parseNodeType(o.getString("node_type"));
+                // The type decides the path form and the item's behaviour, so an entry without a
+                // known type cannot be built. Only that entry is left out.
+                if (nodeType == null) {
+                    continue;
+                }
+
                 NameSlot childNameSlot;
 
                 FileItemBuilder builder = FileItem.newBuilder();
@@ -584,26 +590,7 @@
                 JSONObject musicMetadata = o.optJSONObject("music_metadata");
 
                 if (musicMetadata != null) {
-                    MusicMetadata metadata = new MusicMetadata();
-
-                    metadata.artist = musicMetadata.optString("artist");
-                    metadata.title = musicMetadata.optString("title");
-                    metadata.album = musicMetadata.optString("album");
-                    metadata.albumArtist = musicMetadata.optString("album_artist");
-                    metadata.date = musicMetadata.optString("date");
-                    metadata.track = musicMetadata.optString("track");
-                    metadata.disc = musicMetadata.optString("disc");
-                    metadata.genre = musicMetadata.optString("genre");
-
-                    // Duration comes as a string and is parsed to an int. A non-numeric value
-                    // throws NumberFormatException, which the outer generic catch swallows.
-                    String duration = musicMetadata.optString("duration");
-                    if (!TextUtils.isEmpty(duration)) {
-                        metadata.duration = Integer.parseInt(duration);
-                    }
-
-                    metadata.hasCover = musicMetadata.optBoolean("has_cover");
-                    builder.musicMetadata(metadata);
+                    builder.musicMetadata(parseMusicMetadata(musicMetadata));
                 }
 
                 children.add(builder.build());
@@ -612,9 +599,53 @@
             // No partial list is returned on malformed JSON; callers get an empty list.
             children.clear();
         } catch (Exception e) {
+            // Unknown node types and unreadable durations are dealt with per entry. Anything else
+            // unexpected ends the loop, and the children parsed so far are returned.
         }
 
         return children;
+    }
+
+    /**
+     * Turns a node_type string into its enum constant, or returns null if there is no such
+     * constant. The value is upper-cased first, so "file" gives FILE.
+     */
+    private static NodeType parseNodeType(String value) {
+        try {
+            return NodeType.valueOf(value.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a music_metadata object into a MusicMetadata. Every key is optional.
+     */
+    private static MusicMetadata parseMusicMetadata(JSONObject json) {
+        MusicMetadata metadata = new MusicMetadata();
+
+        metadata.artist = json.optString("artist");
+        metadata.title = json.optString("title");
+        metadata.album = json.optString("album");
+        metadata.albumArtist = json.optString("album_artist");
+        metadata.date = json.optString("date");
+        metadata.track = json.optString("track");
+        metadata.disc = json.optString("disc");
+        metadata.genre = json.optString("genre");
+
+        // Duration comes as a string and is parsed to an int.
+        String duration = json.optString("duration");
+        if (!TextUtils.isEmpty(duration)) {
+            try {
+                metadata.duration = Integer.parseInt(duration);
+            } catch (NumberFormatException e) {
+                // The field stays unset, as it does when the listing has no duration at all.
+            }
+        }
+
+        metadata.hasCover = json.optBoolean("has_cover");
+
+        return metadata;
     }
 
     public int describeContents() {
